The FAQ screen always opens with the PIN code question expanded and scrolled to the top. Other parts of the app cannot send the user straight to a particular answer, such as how to hide the app. The screen also rebuilds its list from scratch when it is recreated, for example on rotation, so the question the user had open snaps back to the first one. Launchers should be able to name the question to open, and that question should be expanded and brought into view. Invalid requests should fall back to today's behaviour. After recreation, the user's open question should be kept.

Today onCreate builds a fixed list: a leading entry with type -1, then seven questions typed 1 to 7. The only question marked expanded is type 1, because `item.expanded = true` is set right after its `item.type = 1`. Every other entry comes from createItem, which always returns a collapsed item. The layout manager is created inline and thrown away, so nothing in onCreate ever moves the list. Whatever extras the launching intent carries beyond from_third_lock are ignored.

That gives two gaps. No caller can deep-link into a specific answer. A settings row or a tip about camouflage has to drop the user at the top of a seven-item FAQ, with the PIN answer open and the relevant one closed. Second, the expanded state lives only in the InstructionItem objects. The adapter probably flips `expanded` on them as the user taps, since it reads and compares entries of activity.items around a click. Those objects are rebuilt on every onCreate, so a configuration change always reopens type 1.

I want one small, explicit option on the launching intent: an int extra carrying a question type. The types 1 to 7 already serve as stable keys. openFaqPage switches on them and ClickTagHandler passes them around. Reusing them as the focus value means callers need no new vocabulary, and adding a question later still means choosing one new type number. I give the key a public constant so other activities can reference it. I also add a small static factory that returns an intent aimed at this activity with the extra filled in. Both are additions, so nothing existing changes shape.

I considered using a list position instead of a type. Positions shift the moment someone reorders or inserts a question, and they only line up with the types today because the leading type -1 entry sits at index 0. Matching on type is sturdier. Another option was to keep setting type 1's flag inline and then patch the requested item afterwards. That leaves two places deciding what is expanded, and the flag on type 1 would have to be undone whenever another question is chosen. Instead I drop the inline flag and decide expansion once, after the list is complete, through a helper. The helper expands exactly one question and collapses everything else. The comment above the first question says only that one starts expanded, so it has to be rewritten to say the choice is made after the list is built.

The helper builds on a lookup that returns the position of the question with a given type, or -1. The lookup rejects any type at or below zero before searching. Without that, a request for -1 would match the leading empty entry and expand a row that has no title or body. The expand helper then sets `expanded` to true only at the found position and false everywhere else, including the type -1 entry. That entry is created with a bare `new InstructionItem()`, so it presumably starts false already. It returns the position so the caller can scroll.

The fallback rules matter. If the intent has no extra, the requested type defaults to 1, giving exactly today's picture: the type 1 question expanded at position 1 and no scrolling. If the intent names something that is not a question, such as 0, 9 or -1, the expand call finds nothing and returns -1, leaving everything collapsed. onCreate then calls it again with the default type and clears the "focus requested" flag. The screen therefore looks just like a plain launch instead of showing a fully collapsed list the user never asked for.

I detect the explicit request with hasExtra rather than comparing the value against the default. A caller that explicitly asks for type 1 is still making a request and gets scrolled to it. A plain launch is not, and stays at the top with the empty leading entry visible.

For recreation I override onSaveInstanceState. It stores the type of the first expanded question, or 0 when the user has collapsed all of them. The helper that reads this walks items, skips anything with a type not above zero, and tolerates items being null. I write the override as public, like the file's other lifecycle overrides.

On restore, the saved value replaces whatever the intent asked for. The intent still carries the original extra after a rotation, and reapplying it would undo the user's own choice. A restored state is also taken literally. If the saved value is 0, expansion finds nothing and no fallback runs, because the fallback is guarded by `!restored`. A user who closed every answer sees them all closed again. I test for restoration with containsKey, not just a non-null bundle. That way a saved state that predates this key, or one the base class writes without it, still follows the intent path.

Scrolling happens only for an explicit, accepted, fresh request at a position above zero. After recreation the RecyclerView probably restores its own scroll offset from its saved state, and jumping would fight it. The default question already sits near the top. To scroll, I keep a local reference to the LinearLayoutManager instead of constructing it inline. After it is attached I call scrollToPositionWithOffset with an offset of 0, which puts the requested question at the top edge. A pending scroll like this is honoured at the first layout, so no post to the view is needed.

Two examples. Take an intent with the extra set to 5. Today the extra is ignored: position 1 (type 1) is expanded, position 5 is collapsed, and the list sits at the top. With the new lines, the lookup finds type 5 at index 5 because the leading entry is index 0. Index 5 is the only expanded item, and the layout manager scrolls so index 5 is first on screen. Now take an intent with the extra set to 9. The lookup returns -1, the fallback expands type 1 at index 1, and focusRequested becomes false, so no scroll happens. The result matches a plain launch.

Everything else stays put. openFaqPage, its switch over types and its finishing logic are untouched. pendingFaqType, pendingQuery, awaitingResult and fromThirdLock keep their names and meanings, so ClickTagHandler and the result handling behave as before. items and recyclerView remain public fields that the adapter and InstructionsScrollTask reach into. The adapter and its listener are still assigned before the adapter is attached, and expansion is settled before the adapter is even constructed, so the first bind already sees the right flags. createItem still returns collapsed items.

A test should pin down several cases. A launch without the extra expands only type 1 and leaves the first visible position at 0. A launch with each type from 1 to 7 expands exactly that item and makes it the first visible row. Launches with 0, -1 and 8 fall back to type 1 without scrolling, and the type -1 entry is never expanded. Recreating after the user expands type 4 brings back type 4 rather than the intent's choice. Recreating after collapsing everything brings back a fully collapsed list. The static factory's intent should target this activity and carry the constant's key with the given value.

@@ -9,6 +9,7 @@
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,25 @@
 
 public class InstructionsActivity extends BaseActivity implements InstructionAdapter.InstructionsListener {
 
+    /**
+     * Optional int extra naming the question type (1 to 7) that should start expanded and be
+     * scrolled into view. A missing extra, or a value that is not a question type, keeps the
+     * default of expanding type 1 without scrolling.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "faq_focus_type";
+    /**
+     * Key under which the type of the expanded question is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_TYPE = "faq_expanded_type";
+    /**
+     * Question expanded when nothing else was asked for.
+     */
+    private static final int DEFAULT_EXPANDED_TYPE = 1;
+    /**
+     * Saved when every question is collapsed. It matches no question, so nothing is expanded.
+     */
+    private static final int NO_EXPANDED_TYPE = 0;
+
     public RecyclerView recyclerView;
     public List<InstructionItem> items;
     public InstructionAdapter adapter;
@@ -81,6 +101,13 @@
             awaitingResult = false;
             openFaqPage(pendingFaqType, pendingQuery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question the user has open so recreation does not snap back to the default.
+        outState.putInt(STATE_EXPANDED_TYPE, currentExpandedType());
     }
 
     @Override
@@ -143,6 +170,10 @@
             throw null;
         }
         setContentView(R.layout.activity_instructions);
+        // The question to open comes from the launching intent, unless the activity is being
+        // recreated, in which case the question the user had open wins.
+        int requestedType = DEFAULT_EXPANDED_TYPE;
+        boolean focusRequested = false;
         if (getIntent() != null) {
             // Defaults to false, so a plain launch keeps the normal lock and finishes after
             // navigating.
@@ -150,6 +181,14 @@
             if (fromThirdLock) {
                 awaitingResult = true;
             }
+            if (getIntent().hasExtra(EXTRA_FOCUS_TYPE)) {
+                requestedType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, DEFAULT_EXPANDED_TYPE);
+                focusRequested = true;
+            }
+        }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TYPE);
+        if (restored) {
+            requestedType = savedInstanceState.getInt(STATE_EXPANDED_TYPE, NO_EXPANDED_TYPE);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.setting_faq);
@@ -165,13 +204,13 @@
         item.type = -1;
         this.items.add(item);
 
-        // Types 1 to 7 are the keys openFaqPage switches on, so a new question needs a matching
-        // case there. Only this first question starts expanded.
+        // Types 1 to 7 are the keys openFaqPage switches on and the values EXTRA_FOCUS_TYPE
+        // accepts, so a new question needs a matching case there. Which question starts expanded
+        // is decided once the list is complete.
         item = createItem(R.drawable.ic_random, getResources().getString(R.string.how_set_pin_code),
                 getResources().getString(R.string.how_set_pin_code_answer, getResources().getString(R.string.app_name_short)
                 ));
         item.type = 1;
-        item.expanded = true;
         this.items.add(item);
 
         item = createItem(R.drawable.ic_settings_fingerprint, getResources().getString(R.string.how_turn_on_fingerprint_lock),
@@ -214,12 +253,27 @@
         item.type = 7;
         this.items.add(item);
 
+        // Expand the requested question, falling back to the default one when the intent names a
+        // type that is not a question. A restored state is taken as is, so a list the user had
+        // fully collapsed stays collapsed.
+        int expandedPosition = expandOnly(requestedType);
+        if (expandedPosition < 0 && !restored) {
+            expandedPosition = expandOnly(DEFAULT_EXPANDED_TYPE);
+            focusRequested = false;
+        }
+
         adapter = new InstructionAdapter(this, items);
         // Set before the adapter is attached to the RecyclerView.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new InstructionsItemDecoration(this));
+        // Only an explicit request moves the list. The default question already sits near the
+        // top, and after recreation the RecyclerView restores its own scroll position.
+        if (focusRequested && !restored && expandedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
+        }
 
         adapter.problemListener = new InstructionsCallback(this);
     }
@@ -236,6 +290,58 @@
         instructionItem.title = s;
         instructionItem.body = s2;
         return instructionItem;
+    }
+
+    /**
+     * Expands the question of the given type and collapses every other item. Returns its position
+     * in items, or -1 when no question has that type, in which case every item ends collapsed.
+     */
+    public final int expandOnly(int type) {
+        int position = findQuestionPosition(type);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).expanded = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the question with this type, or -1. Only types above zero count as questions,
+     * so the leading type -1 entry is never matched.
+     */
+    public final int findQuestionPosition(int type) {
+        if (type <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the first expanded question, or NO_EXPANDED_TYPE when all are collapsed.
+     */
+    public final int currentExpandedType() {
+        if (items != null) {
+            for (InstructionItem item : items) {
+                if (item.expanded && item.type > 0) {
+                    return item.type;
+                }
+            }
+        }
+        return NO_EXPANDED_TYPE;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the question of the given type expanded and
+     * scrolled into view.
+     */
+    public static Intent createIntent(Context context, int focusType) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        return intent;
     }
 
     /**
